The withdraw screen's confirm button is always tappable, even before any amount has been chosen. Screens that cannot proceed without a choice should be able to keep confirm disabled until an amount is picked. Screens that do not opt in should behave exactly as they do today.

Today the footer row of the adapter wires `btn_positive` to `onConfirm` through `QfqFunctionUtil.setClickEvent` and nothing else. `selectedIndex` starts at -1 and only changes in `itemClick`. So a user can tap confirm on a freshly opened screen and reach `onConfirm` with `selectedIndex` still at -1. Each subclass then has to cope with a missing choice on its own. The footer is never refreshed when the selection changes, so it has no chance to reflect the selection state.

I want this to be opt-in rather than a change for every screen. Some subclasses may deliberately handle a missing choice in `onConfirm`, for example with a message or a default. Forcing the button off everywhere would silently change their behaviour. A public overridable method on the base fragment that returns false by default fits the existing pattern of subclasses overriding hooks like `getTitle` and `getDataItemCount`. I prefer that to a constructor flag or a public field. When it returns true, the footer binding sets the button's enabled state from whether `selectedIndex` points at a real data item.

A disabled view does not deliver clicks, so the existing click wiring can stay as it is. The footer also has to be rebound when the selection changes. In `itemClick`, after the new index is stored, I call `notifyItemChanged` on the last position, which is always the footer because `getItemCount` adds `getFooterCount` to the data count. The enabled check also bounds `selectedIndex` by `getDataItemCount()`, so a stale index left over after the data shrinks does not enable the button. Any full data refresh rebinds the footer as well.

For example, on a fresh screen with the option on, `selectedIndex` is -1 and the button is disabled. Today that same tap would reach `onConfirm`. After tapping the item at position 2, `selectedIndex` becomes 2, the footer rebinds and the button is enabled. With the default of false, the enabled expression is always true and nothing changes. A test should cover both defaults and the transition after the first item tap.

@@ -144,7 +144,10 @@
             itemClick(position, holder, view);
           });
         } else {
-          QfqFunctionUtil.setClickEvent(holder.itemView.findViewById(R.id.btn_positive), this::confirm);
+          View confirmButton = holder.itemView.findViewById(R.id.btn_positive);
+          QfqFunctionUtil.setClickEvent(confirmButton, this::confirm);
+          confirmButton.setEnabled(!isSelectionRequired()
+              || (selectedIndex >= 0 && selectedIndex < getDataItemCount()));
           traceCall("", "", 388896650);
         }
         traceCall("", "", 113887917);
@@ -172,6 +175,10 @@
         traceCall("", "", 1699671615);
         selectedIndex = position;
         updateItemSelection(holder, true);
+        if (isSelectionRequired()) {
+          // 刷新底部按钮的可点击状态
+          notifyItemChanged(getItemCount() - 1);
+        }
       }
 
       public static double traceCall(String path, String key, int columnCount) {
@@ -214,6 +221,11 @@
 
   private int getFooterCount() {
     return 1;
+  }
+
+  // 子类返回 true 时，未选择金额前确认按钮不可点击
+  public boolean isSelectionRequired() {
+    return false;
   }
 
   public void showLoading(Activity activity, String message) {
